The OracleTableSpace test fixture cannot supply several table spaces that belong to one database. Each table space takes both its name and its default parent from a single offset, so a second, different table space always arrives under a second database. Tests that need a database with more than one table space have nothing to build from.

Let a test ask for any number of distinct table spaces under the database of a given offset. They need different names, the same request should give the same objects again, and clearing the fixture should forget them. Existing single-offset requests must keep their present values.

The fixture has one input, the offset, and it decides two things at once. As the class comment says, init names the object from the offset and links a parent from OracleDatabaseTest for the same offset when none is set. That is fine for one table space per database. It leaves no way to say "another table space, same database", because changing the offset to get a new name changes the parent too.

Take offsets 5 and 6 today. The first gives an object named OracleTableSpace-5 whose default parent is the database for 5, and the second gives OracleTableSpace-6 under the database for 6. Asking for 5 twice does not help either, since the object is cached and comes back as the same one. OracleDatabaseTest fills the slots of a tableSpaces array through newInstance(index). If index does not move with the slot number, every slot probably holds one and the same object, which is the same limit seen from the other side.

So I want the text that identifies a table space to be separate from the offset that selects its database. The cleanest spot is init. The string setters all repeat the expression "OracleTableSpace-" + offset, so I can pass that text in as an argument to a private three-argument init and keep the existing protected two-argument form as a thin call that supplies exactly the string used now. Anything that goes through the old form gets the same name, label, description, source token and other strings as before.

On top of that, newInstances(databaseOffset, count) returns an array. Position 0 is whatever newInstance gives for the offset, and later positions come from a helper that builds a sibling with the key offset, hyphen, position. For databaseOffset 5 and count 3 the names become OracleTableSpace-5, OracleTableSpace-5-1 and OracleTableSpace-5-2, and the two siblings take the database for 5 as parent, because the offset handed to init is still 5. Making position 0 the ordinary object matters: a test that mixes the old and the new call then sees one consistent set and not a stray extra table space.

I considered a newInstance overload taking a table space offset and a database offset. It reads well, but the cache is keyed by the table space offset, so the pair (6, 5) would either collide with the plain object for 6 or return an object that already has the wrong parent. Re-parenting a cached object through setParent is worse, since it would change an object another test may already hold. Deriving siblings from the database offset and a position avoids both.

Names must not clash with those of plain offsets. A plain name ends in the decimal form of an int, which can carry a hyphen only at its front. A sibling name always has a further hyphen after a digit, so the two sets cannot meet. Negative offsets hold up as well: offset -3 with count 2 gives OracleTableSpace--3 and OracleTableSpace--3-1. Size, bidi flag and admin state stay tied to the offset, so all three objects for offset 5 have size -1961570789. I leave that alone, because the need is for distinct table spaces under one database, and distinct names already provide that.

Siblings go in their own map, siblingMap_, with string keys, so that instanceMap_ keeps its plain integer keys. Each one is stored before init runs, as the ordinary path does, because building the parent database can lead back into this class. Because each position has its own key, asking for two and later for three returns the first two again and adds one. clearInstanceMap has to replace both maps; otherwise a test that resets the fixture would get old siblings next to a fresh first object.

A few edges are worth knowing. A count of 0 gives an empty array and creates nothing, and a negative count fails with Java's own NegativeArraySizeException, which is clear enough for a fixture. If a test has registered its own object for the offset through addInstance with some other parent already set, position 0 keeps that parent, since newInstance returns a cached object without running init. Only the parent side is linked here. Whether the database's own list should also contain the siblings belongs to OracleDatabaseTest and still has to be checked there.

A test should ask for three table spaces at one offset and pin down that they are three different objects with the three names above, that the first is the object newInstance returns, and that all share one parent. It should repeat the request with a larger count and expect the earlier objects back, then clear the fixture and expect new ones. A last check on the plain path, that offset 10 still gives OracleTableSpace-10 and size -1961570784, guards the split of init.

@@ -4,6 +4,8 @@
  * caches it and runs init. init names the object from the offset, links a parent from
  * OracleDatabaseTest for the same offset when none is set, and derives size, bidi flag and admin
  * state as offset - 1961570794.
+ * newInstances returns several table spaces of one database. The first is the object newInstance
+ * gives for that offset, the others are cached in a second map by offset and position.
  */
 package com.seldelor.topomgr.test.topology.app.db.oracle;
 
@@ -19,6 +21,8 @@
 public class OracleTableSpaceTest extends JdoTestBase
 {
     private static Map instanceMap_ = new HashMap(13);
+    // further table spaces of a database, keyed by "<database offset>-<position>"
+    private static Map siblingMap_ = new HashMap(13);
 
     public static void addInstance(int offset, OracleTableSpace instance)
     {
@@ -45,16 +49,53 @@
         return obj;
     }
 
+    /**
+     * Returns count different table spaces for the database with the given offset. Position 0 is
+     * newInstance(databaseOffset). Repeated calls return the same objects.
+     */
+    public static OracleTableSpace[] newInstances(int databaseOffset, int count)
+    {
+        OracleTableSpace[] result = new OracleTableSpace[count];
+
+        for (int n = 0; n < count; n++)
+        {
+            result[n] = (OracleTableSpace) (n == 0
+                ? newInstance(databaseOffset) : newSibling(databaseOffset, n));
+        }
+        return result;
+    }
+
+    private static OracleTableSpace newSibling(int databaseOffset, int position)
+    {
+        String key = databaseOffset + "-" + position;
+        OracleTableSpace obj = (OracleTableSpace) siblingMap_.get(key);
+
+        if (obj == null)
+        {
+            obj = (OracleTableSpace) ModelFactory.newInstance(OracleTableSpace.class);
+            // cached before init, as in newInstance
+            siblingMap_.put(key, obj);
+            init(obj, databaseOffset, "OracleTableSpace-" + key);
+        }
+        return obj;
+    }
+
     public void clearInstanceMap()
     {
         instanceMap_ = new HashMap(13);
+        siblingMap_ = new HashMap(13);
     }
 
     protected static void init(OracleTableSpace obj, int offset)
     {
+        init(obj, offset, "OracleTableSpace-" + offset);
+    }
+
+    private static void init(OracleTableSpace obj, int offset, String text)
+    {
         try
         {
-            obj.setName("OracleTableSpace-" + offset);
+            obj.setName(text);
             // create a parent only when none is set yet
             try
             {
@@ -68,16 +109,16 @@
             // For example, offset 10 gives a size of -1961570784, while offset -200000000
             // overflows int and wraps to 2133396502.
             obj.setSize(offset - 1961570794);
-            obj.setManagedSystemName("OracleTableSpace-" + offset);
-            obj.setContextIp("OracleTableSpace-" + offset);
-            obj.setBidiFormat("OracleTableSpace-" + offset);
-            obj.setCDMSource("OracleTableSpace-" + offset);
-            obj.setLabel("OracleTableSpace-" + offset);
+            obj.setManagedSystemName(text);
+            obj.setContextIp(text);
+            obj.setBidiFormat(text);
+            obj.setCDMSource(text);
+            obj.setLabel(text);
             obj.setBidiFlag(offset - 1961570794);
-            obj.setDescription("OracleTableSpace-" + offset);
+            obj.setDescription(text);
             obj.setGuid(null);
             obj.setAdminState(offset - 1961570794);
-            obj.setSourceToken("OracleTableSpace-" + offset);
+            obj.setSourceToken(text);
         }
         catch (Exception ex)
         {
